The rotated-text drawString is one long method. It renders the string off-screen, grabs the pixels, recolours them, rotates them and draws the result. The rotation switch also repeats the same image-creation call in each of its three branches. This makes it hard to see what is specific to each angle and easy to get the branches out of step when one of them changes. I want the method restructured so the text rendering stands on its own and each branch contains only what differs per angle. Output, anchoring, exceptions and the behaviour on interruption must stay exactly as they are.

The five-argument drawString does its whole job inline once the angle is not STRING_LEFT_TO_RIGHT. It measures the string and creates a w by h off-screen image from the target component. It paints the string black on white at baseline ascent and grabs the pixels with a PixelGrabber. Then it maps pure black to the current colour of g and everything else to 0. Only after that does it reach the part that actually depends on the angle. A reader has to scroll past about twenty lines of image plumbing to find where the rotations begin, and the local img is declared for the text image and then reused for the rotated one.

Inside the switch, every branch follows its loop the same way: it sets w2 and h2 and then calls target.createImage(new MemoryImageSource(w2,h2,pix2,0,w2)). The call is character for character the same in all three branches. Only w2 and h2 differ, and those are already variables. This is the kind of repetition where a later change, such as a different scan size or offset, gets made in two branches and missed in the third.

I split the work along the boundary the code already has. A private helper renders the string black on white, grabs the pixels and recolours them, then returns the array. If the grab is interrupted it returns null, and the caller returns immediately, which is exactly what the inline catch does now. The helper takes the FontMetrics the caller already holds, so it does not call g.getFontMetrics again, and w and h stay in the caller because the rotations and the anchor shifts need them. The helper keeps the same statement order, so g2.dispose and img.flush still run only after a successful grab, as they do today.

I move the image creation out of the branches and place it once after the switch, with img declared there. Each branch now only fills pix2, sets w2 and h2, and shifts dx and dy. The default branch still throws IllegalArgumentException with "Unsupported orientation angle !". Because it throws, w2 and h2 are definitely assigned on every path that reaches the creation call, so the compiler accepts the unassigned declaration as it stands.

I considered going further and folding the three rotation loops into one index-mapping function. That would put the per-angle logic behind a lambda or an extra switch inside the inner loop, and it would obscure the worked comments that explain each mapping. The loops are short and each is documented where it stands, so they stay. The rectangle overload also computes w and h, but it needs them for its own anchor arithmetic before delegating, and sharing that would save only two lines, so I leave it alone.

Take an example where the string width is 3, the ascent is 10 and the descent is 3, so h is 13. With STRING_BOTTOM_TO_TOP, the current code and the new code both produce a 13-pixel-wide, 3-pixel-tall image, move dx left by 10 and dy up by 3, and draw it through the same redraw loop. With angle 45, both versions render and grab the text and then throw from the default branch. Nothing observable moves: the pixel values, the anchor, the exception and its text, and the early return on interruption all stay the same.

Callers go through the rectangle overload or the five-argument method with the named constants and alignment 0, and neither public signature changes. The new method is private, so its name does not leak. The file's header comment and the per-branch comments still describe what happens. The comment about grey edge pixels moves into the helper along with the loop it explains.

A test can pin this down by drawing a string at each of the three rotated angles into a buffered image before and after the change and comparing the pixels. It should also check that an unsupported angle still throws IllegalArgumentException, and that an empty or null string still draws nothing.

@@ -47,29 +47,9 @@
          // The image spans ascent plus descent, and the baseline sits at row ascent, so no glyph
          // part is clipped.
          int h = fm.getAscent()+fm.getDescent();
-         Image img = target.createImage(w,h);
-         Graphics g2 = img.getGraphics();
-         g2.setColor(Color.white);
-         g2.fillRect(0,0,w,h);
-         g2.setColor(Color.black);
-         g2.setFont(g.getFont());
-         g2.drawString(string,0,fm.getAscent());
-         int[] pix = new int[w*h];
-         PixelGrabber pg = new PixelGrabber(img,0,0,w,h,pix,0,w);
-         try {pg.grabPixels();}
-         catch(InterruptedException ie) {return;}
-         g2.dispose();
-         img.flush();
-         int black = Color.black.getRGB();
-         int igc = g.getColor().getRGB();
+         int[] pix = textPixels(g,fm,string,w,h);
+         if(pix == null) return;
          int x,y;
-         for(x=0 ; x<pix.length ; x++) {
-            // Only exactly black pixels survive; antialiased grey edge pixels become transparent.
-            if(pix[x] == black)
-               pix[x] = igc;
-            else
-               pix[x] = 0;
-            }          
    
          int[] pix2 = new int[w*h];
          int w2,h2;
@@ -81,7 +61,6 @@
                   for(x=0 ; x<w ; x++)
                      pix2[x*h+y] =  pix[y*w+(w-x-1)];
                w2=h;h2=w;
-               img = target.createImage(new MemoryImageSource(w2,h2,pix2,0,w2));
                // The baseline ends up at column ascent and the string's first character at the
                // bottom row. These shifts make (dx,dy) the start of the baseline, as in unrotated
                // drawing.
@@ -95,7 +74,6 @@
                   for(x=0 ; x<w ; x++)
                      pix2[x*h+y] =  pix[(h-y-1)*w+x];
                w2=h;h2=w;
-               img = target.createImage(new MemoryImageSource(w2,h2,pix2,0,w2));
                dx = dx - fm.getDescent() ;
                break;
             case STRING_RIGHT_TO_LEFT:
@@ -105,13 +83,13 @@
                   for(x=0 ; x<h ; x++)
                      pix2[x*w+y] = pix[(h-x-1)*w+(w-y-1)];
                w2=w;h2=h;
-               img = target.createImage(new MemoryImageSource(w2,h2,pix2,0,w2));
                dx -= w;
                dy -= fm.getDescent();
                break;
             default:
                throw new IllegalArgumentException("Unsupported orientation angle !");
             }
+         Image img = target.createImage(new MemoryImageSource(w2,h2,pix2,0,w2));
          // drawImage may return before the image is fully produced. The loop redraws as long as
          // imageUpdate reported progress during the last call.
          do {
@@ -175,6 +153,38 @@
       drawString(g,x,y,string,angle);
       }
 
+   /**
+    * Draw the string black on white into an off-screen image of w x h pixels and return its
+    * pixels, with pure black turned into the current color of g and every other pixel into 0.
+    * Returns null if grabbing the pixels is interrupted.
+    */
+   private int[] textPixels(Graphics g,FontMetrics fm,String string,int w,int h)
+      {
+      Image img = target.createImage(w,h);
+      Graphics g2 = img.getGraphics();
+      g2.setColor(Color.white);
+      g2.fillRect(0,0,w,h);
+      g2.setColor(Color.black);
+      g2.setFont(g.getFont());
+      g2.drawString(string,0,fm.getAscent());
+      int[] pix = new int[w*h];
+      PixelGrabber pg = new PixelGrabber(img,0,0,w,h,pix,0,w);
+      try {pg.grabPixels();}
+      catch(InterruptedException ie) {return null;}
+      g2.dispose();
+      img.flush();
+      int black = Color.black.getRGB();
+      int igc = g.getColor().getRGB();
+      for(int i=0 ; i<pix.length ; i++) {
+         // Only exactly black pixels survive; antialiased grey edge pixels become transparent.
+         if(pix[i] == black)
+            pix[i] = igc;
+         else
+            pix[i] = 0;
+         }
+      return pix;
+      }
+
    // ----------------------------------------------------------------------------------------------------
    // I M P L E M E N T S     I M A G E      O B S E R V E R    I N T E F A C E
    // ----------------------------------------------------------------------------------------------------
